The one-time "new features" dialog lists every entry in the feature resources each time a new one is added. A returning user who has already seen earlier notes gets the whole history again, and the list gets longer with every release until the newest note is buried in repeats. The dialog should list only the entries the user has not been shown yet. If nothing can be told about what was seen before, it should fall back to the full list. When and whether the dialog appears, and the existing preference flags, must stay exactly as they are.

Today `show` asks `needToShow` whether to open the dialog. If it may, `show` builds the text by walking `_info` from its last index down to 0. Every entry, old or new, goes into `dnfText`, newest on top and separated by a blank line. `needToShow` keys its decision on the last entry of `newFeaturesDate` only. It turns that date into "prefixShow" plus the date with hyphens removed and stores a true boolean under that key in "myprefs". The list therefore only grows: each release appends a date and an info string, and the dialog repeats everything that came before.

The data needed to trim the list is already saved. Every time the dialog is decided, the flag for whatever was then the last entry gets written, and this happens whether the dialog was shown or skipped as a new user. So a flag stored for the entry at index j means the user either saw a dialog listing entries 0 through j, or joined when j was the newest entry and had no reason to read the old notes. Both cases mean entries up to j need not be listed again. The newest flagged index marks where the unseen part begins.

I add a helper that walks `newFeaturesDate` from the end and returns the index just past the newest entry whose flag is set, or 0 when none is. The loop in `show` then stops at that index instead of 0. When no flag is found, the result is the full list as today. That covers users from before any flag existed and the case where the arrays have only one entry.

Ordering matters. `needToShow` writes the flag for the last entry before it returns. If the helper ran afterwards, it would always find the last entry flagged and return the array length, and the dialog would be empty. The helper therefore runs at the very top of `show`, before `needToShow`. When `needToShow` then declines, the computed index is just thrown away. When it accepts, the last entry's flag was not set beforehand, so the index is at most the last index and the newest note is always listed.

One case needs a guard. The comment in `show` says `_dates` must have at least as many entries as `_info`, so `_dates` may be longer. The flags come from `_dates`, so the index could point past the end of `_info`. The loop would then run zero times and the dialog would open with no text. I clamp the start to `_info.length - 1` so at least the newest info string appears. That matches how the present code shows that entry.

I considered storing a separate "last seen index" or "last seen date" preference. That would add a new stored value and would know nothing for existing users until one more release had passed. Reading the existing per-date flags works right away for everyone who already has some. It also leaves the stored format alone: the same key names and the same boolean values, written at the same moment. I also considered comparing dates through `Utils.getCalendar`, but index order is already what the loop relies on, and the keys are built per entry, so index order is enough.

To keep the key format in one place, I move the "prefixShow" plus hyphen-stripped date into a small private method. `needToShow` and the new helper both use it, so reading and writing cannot drift apart. `needToShow` keeps its logic: it checks the flag, writes it, and returns the negation of `isNewUser`. Only the way it spells the key changes, and the key text comes out the same. A SharedPreferences import is needed for the helper to hold the preferences object while it loops.

Here is an example with dates "2020-01-10", "2020-05-02" and "2020-09-15", where the user already has "prefixShow20200502" stored. Today the dialog opens because "prefixShow20200915" is missing, and it lists all three entries, 2020-09-15 first. With the new lines the helper finds the flag at index 1 and returns 2. The loop runs only for i = 2, so the dialog shows just the 2020-09-15 note.

A second example uses the same arrays with no flags stored, say for a user upgrading from a build before the dialog existed, with rows in tdcomplex. The helper returns 0, the loop covers indices 2 down to 0, and the text is identical to today's. If the user has "prefixShow20200110" only, the helper returns 1 and the dialog lists 2020-09-15 and then 2020-05-02, separated by a blank line.

The return value of `show` and the trigger conditions stay as they are: it returns false without UI when `needToShow` declines, and true after `d.show()`. The separator logic, the date formatting through `Utils.getDotDate`, and the window styling are untouched. The comments need updating to match. The header comment and the javadoc of `show` should say the list is limited to unseen entries, and the loop comment should say it stops at the first unseen index rather than the first entry. `needToShow`'s doc should point to the shared key method. Its example of "a-b-c" giving "prefixShowabc" stays true.

A test should pin down several things. First, with no flags the full list is shown. Second, with a flag for an intermediate date only the later entries appear, newest first. Third, with `_dates` longer than `_info` and a flag that would start past `_info`, the newest info string is still listed. It should also check that after `show` returns true, the flag for the last date exists under the unchanged key. A second call should return false, and a later release with one more entry should list only that entry.

@@ -3,13 +3,15 @@
  * newfeaturesDate and newFeaturesInfo. The dialog appears only when the flag for the last date
  * entry is not yet in shared preferences and the tdcomplex table already has rows. show calls
  * needToShow first. needToShow records the flag before it checks for a new user, so each last
- * entry is decided once. show returns whether the dialog was displayed.
+ * entry is decided once. show returns whether the dialog was displayed. The dialog lists only the
+ * entries after the newest one whose flag is already stored, or every entry when none is.
  */
 package taltelin.myogafat.classes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -27,9 +29,11 @@
 
     /**
      * Returns false without building any UI when needToShow declines, and returns true once the
-     * dialog is shown.
+     * dialog is shown. Only entries the user has not been shown yet are listed.
      */
     public static boolean show(final Activity activity) {
+        // Must be read before needToShow, which stores the flag for the last entry.
+        final int firstUnseen = firstUnseenIndex(activity);
         if (!needToShow(activity)) return false;
         final Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,10 +44,12 @@
         String[] _dates = activity.getResources().getStringArray(R.array.newFeaturesDate);
         String[] _info = activity.getResources().getStringArray(R.array.newFeaturesInfo);
         StringBuilder result = new StringBuilder();
-        // Walks from the last entry to the first, so later array entries appear on top, and adds
-        // the blank-line separator only between entries: three entries give entry 3, a blank line,
-        // entry 2, a blank line, entry 1.
-        for (int i = _info.length - 1; i>= 0; i--){
+        // Walks from the last entry down to the first unseen one, so later array entries appear
+        // on top, and adds the blank-line separator only between entries: three unseen entries
+        // give entry 3, a blank line, entry 2, a blank line, entry 1. The start is clamped so the
+        // last info entry is always listed, even when _dates is longer than _info.
+        final int _from = Math.min(firstUnseen, _info.length - 1);
+        for (int i = _info.length - 1; i >= _from; i--){
             if (!result.toString().equals("")) result.append("\n\n");
             result.append(Utils.getDotDate(Utils.getCalendar(_dates[i])));
             result.append("\n");
@@ -68,20 +74,41 @@
     }
 
     /**
-     * The preference key is built from the last entry of newFeaturesDate with its hyphens removed,
-     * so an entry "a-b-c" gives "prefixShowabc".
+     * The preference key is built by flagKey from the last entry of newFeaturesDate with its
+     * hyphens removed, so an entry "a-b-c" gives "prefixShowabc".
      */
     private static boolean needToShow(final Context _c){
-        String _key = _c.getResources().getStringArray(R.array.newFeaturesDate)[_c.getResources()
-                .getStringArray(R.array.newFeaturesDate).length - 1];
+        String _key = flagKey(_c.getResources().getStringArray(R.array.newFeaturesDate)[_c.getResources()
+                .getStringArray(R.array.newFeaturesDate).length - 1]);
         // The flag is written before the new-user check, so a new user also has this entry marked
         // as seen and is not shown it later. Once the flag exists, the method always returns
         // false.
-        if (!_c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("prefixShow" + _key.replace("-",""), false)){
+        if (!_c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean(_key, false)){
             _c.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                    .edit().putBoolean("prefixShow" + _key.replace("-",""), true).apply();
+                    .edit().putBoolean(_key, true).apply();
             return !isNewUser(_c);
         } else return false;
+    }
+
+    /**
+     * Returns the index just past the newest entry of newFeaturesDate whose flag is already
+     * stored, or 0 when no entry has one. A flag is stored only for the entry that was last when
+     * the dialog was decided, so every entry up to it was either listed or skipped as a new user.
+     */
+    private static int firstUnseenIndex(final Context _c) {
+        String[] _dates = _c.getResources().getStringArray(R.array.newFeaturesDate);
+        SharedPreferences _prefs = _c.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        for (int i = _dates.length - 1; i >= 0; i--) {
+            if (_prefs.getBoolean(flagKey(_dates[i]), false)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the preference key for one entry of newFeaturesDate.
+     */
+    private static String flagKey(final String _date) {
+        return "prefixShow" + _date.replace("-","");
     }
 
     /**
